The gravity header shows three tappable wallpaper previews, and the code for them is written out three times: separate stored items, separate click handlers and separate binding steps that differ only in a digit or a view id. Any change to how a preview is shown or opened has to be repeated three times, and a mixed-up id would go unnoticed. Please rework this so the behaviour of a preview is written once and each preview's views are paired in one place. The fragment's existing calls and everything the user sees must stay the same.

The header holds three previews, and each is spread across the class. There is a nullable field for its GravityBean, a line in setClickListeners that hooks up its image, a private click handler, and a public setter that stores the bean and fills two views. The three chains are the same apart from the digit in the names and the view ids they use. Nothing in the code says that they belong to a common idea; one has to compare them to find out.

The cost shows as soon as the behaviour of a preview has to change. If a tap should do something besides reporting and opening the preview, onHeader1Click, onHeader2Click and onHeader3Click all need it. If binding should touch another view, all three setters need it. The compiler does not help when one is forgotten, because each copy is valid alone, and the header then behaves differently depending on which picture is tapped.

The ids make this more fragile. The first two images are gravityHeaderImage1 and gravityHeaderImage2, but the third is gravityHeaderMeteor, while its tag is imgTag3. So the pairing is not something a reader can derive from the number. Today gravityHeaderMeteor is named twice, once where the listener is attached and once in setGravityHeaderImage3, and the two mentions have to agree for a tap to open the wallpaper that is displayed.

What I want is a single small type that stands for one preview: the id of its image, the id of its tag, and the bean bound to it, which starts out null. I call it HeaderTile and keep it private and nested, since it has no meaning outside this view. Three instances replace the three bean fields, and each id pair is then stated exactly once.

With that in place, the click side becomes one handler that takes a tile. It reports the click with the tile's bean and then opens the preview if there is a bean, which is the order all three handlers follow now. The three old handlers also take a View parameter they never use, so I leave it out of the shared one. The listeners are attached in a loop over the tiles, in the same one, two, three order.

The binding side becomes one function that stores the bean, loads the tag image from vipFeatures and then loads the preview picture. I keep that sequence because every setter follows it today. The existing loadPreview and loadTagImage helpers already take the view and the data as arguments, so they serve the shared function as they are, and the rule about which tag picture to load is left alone.

I considered replacing the three setters with one that takes an index or a list, and decided against it. The fragment calls setGravityHeaderImage1, setGravityHeaderImage2 and setGravityHeaderImage3 with the first three entries of its data list, and those calls must keep compiling. So the setters stay with their names and parameters and each hands its bean to the shared function with the matching tile. An index would also bring a range to check, which three named entry points do not need.

Another option is to keep the beans in fields and pass ids into helper functions. That would shorten the setters but leave the click side with three handlers, because each would still need to know which field to read. Putting the bean next to the ids is what lets one handler serve all three. An enum with a map from constant to bean would also work, but it splits the state from the ids again for no gain.

The tiles are created with the view itself, before anything is inflated. That is safe because a tile holds only integer ids and a bean that starts out null, not views. The lookups with findViewById still happen when listeners are attached and when a bean is bound, the same moments as now. I prefer this to storing ImageView references in the tile, which would need a late initialisation step and a new rule about when a tile is usable.

Take a tap on the second image after the fragment has bound a wallpaper to it. Under the present lines the listener on gravityHeaderImage2 runs onHeader2Click, which reports header2Bean and passes that same bean to openPreview. Under the new lines the listener on the same view runs the shared handler with the second tile, whose bean is the one given to setGravityHeaderImage2. The report and the opened preview therefore receive the same object as before.

Now take a bean with vipFeatures equal to 1 passed to setGravityHeaderImage3. Today it is stored in header3Bean, loadTagImage is called with imgTag3 and 1, and loadPreview is called with the bean and gravityHeaderMeteor. Afterwards it is stored in the third tile, and the same two helpers get the same view ids and the same value, in the same order. In group 325's off state the VIP tag is still what gets loaded, since that condition does not move.

A tap that arrives before any bean is bound deserves a look, because it is easy to alter by accident. At present the handler calls reportClick with null and then skips openPreview, since the let block only runs for a non-null bean. The shared handler does precisely that with tile.bean. It might be tempting to return early instead, but that would drop a reported click, and this work is not meant to change what gets reported.

Binding a second time should also act as it does now. Calling setGravityHeaderImage1 again overwrites the stored bean and loads both images anew, and the shared function does the same because it assigns the bean unconditionally. Each listener captures its tile and not a bean, so a tap after rebinding reads the latest one. Capturing the bean when the listener is attached would be wrong, as the tile is probably still empty at that point.

A test should pin the wiring, since that is where a slip could hide. I would bind three distinct beans, tap each image in turn, and check that the started intent carries the bean given to the setter with that number. One more case should tap an image with nothing bound and check that no activity starts. It is also worth checking that each tag view receives its own picture, with the third pair, gravityHeaderMeteor and imgTag3, covered explicitly.

@@ -28,9 +28,22 @@
     private var adContainer: ViewGroup? = null
 
     private lateinit var fragment: Fragment
-    private var header1Bean: GravityBean? = null
-    private var header2Bean: GravityBean? = null
-    private var header3Bean: GravityBean? = null
+
+    /**
+     * One tappable preview of the header: the views it is drawn in and the
+     * wallpaper bound to it, or null as long as nothing has been bound.
+     */
+    private class HeaderTile(
+            val imageId: Int,
+            val tagId: Int
+    ) {
+        var bean: GravityBean? = null
+    }
+
+    private val tile1 = HeaderTile(R.id.gravityHeaderImage1, R.id.imgTag1)
+    private val tile2 = HeaderTile(R.id.gravityHeaderImage2, R.id.imgTag2)
+    private val tile3 = HeaderTile(R.id.gravityHeaderMeteor, R.id.imgTag3)
+    private val tiles = listOf(tile1, tile2, tile3)
 
     fun setup(container: ViewGroup, fragment: Fragment) {
         this.fragment = fragment
@@ -42,25 +55,18 @@
     }
 
     private fun setClickListeners() {
-        findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener { onHeader1Click(it) }
-        findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener { onHeader2Click(it) }
-        findViewById<ImageView>(R.id.gravityHeaderMeteor).setOnClickListener { onHeader3Click(it) }
+        for (tile in tiles) {
+            findViewById<ImageView>(tile.imageId).setOnClickListener { onTileClick(tile) }
+        }
     }
 
-    private fun onHeader1Click(view: View) {
-        reportClick(header1Bean)
-        header1Bean?.let { openPreview(it) }
-    }
-
-
-    private fun onHeader2Click(view: View) {
-        reportClick(header2Bean)
-        header2Bean?.let { openPreview(it) }
-    }
-
-    private fun onHeader3Click(view: View) {
-        reportClick(header3Bean)
-        header3Bean?.let { openPreview(it) }
+    /**
+     * Reports the tap in any case, but opens the preview only once a
+     * wallpaper has been bound to the tile.
+     */
+    private fun onTileClick(tile: HeaderTile) {
+        reportClick(tile.bean)
+        tile.bean?.let { openPreview(it) }
     }
 
     private fun openPreview(gravityBean: GravityBean) {
@@ -97,35 +103,33 @@
     }
 
     fun setGravityHeaderImage1(header1Bean: GravityBean) {
-        this.header1Bean = header1Bean
-
-        val imgTag = findViewById<ImageView>(R.id.imgTag1)
-        loadTagImage(imgTag, header1Bean.vipFeatures)
-        val header = findViewById<ImageView>(R.id.gravityHeaderImage1)
-        loadPreview(header1Bean, header)
+        bindTile(tile1, header1Bean)
     }
 
     fun setGravityHeaderImage2(header2Bean: GravityBean) {
-        this.header2Bean = header2Bean
-
-        val imgTag = findViewById<ImageView>(R.id.imgTag2)
-        loadTagImage(imgTag, header2Bean.vipFeatures)
-        val header = findViewById<ImageView>(R.id.gravityHeaderImage2)
-        loadPreview(header2Bean, header)
+        bindTile(tile2, header2Bean)
     }
 
     fun setGravityHeaderImage3(header3Bean: GravityBean) {
-        this.header3Bean = header3Bean
-
-        val imgTag = findViewById<ImageView>(R.id.imgTag3)
-        loadTagImage(imgTag, header3Bean.vipFeatures)
-        val header = findViewById<ImageView>(R.id.gravityHeaderMeteor)
-        loadPreview(header3Bean, header)
+        bindTile(tile3, header3Bean)
     }
 
     private fun loadPreview(gravityBean: GravityBean, imageView: ImageView) {
         ImageLoader.with(context).load(gravityBean.previewImage).into(imageView)
         imageView.isEnabled = true
+    }
+
+    /**
+     * Binds the wallpaper to the tile, replacing any earlier one, and loads
+     * its tag and preview images.
+     */
+    private fun bindTile(tile: HeaderTile, gravityBean: GravityBean) {
+        tile.bean = gravityBean
+
+        val imgTag = findViewById<ImageView>(tile.tagId)
+        loadTagImage(imgTag, gravityBean.vipFeatures)
+        val header = findViewById<ImageView>(tile.imageId)
+        loadPreview(gravityBean, header)
     }
 
     private fun loadTagImage(imageView: ImageView, vipFeatures: Int) {
